The JDBC driver settings come in four variants (plain, local, new, local new), each with a location key and a classpath key. Code that handles every variant must list all eight keys by hand and in the right order. The interface should offer the keys as fixed, ordered, read-only collections.

The interface declares JDBC_DRIVER_LOCATION, LOCAL_JDBC_DRIVER_LOCATION, NEW_JDBC_DRIVER_LOCATION and LOCAL_NEW_JDBC_DRIVER_LOCATION, plus the four matching classpath keys, as separate String constants. The comment above them already treats them as one family of four variants. Nothing in the interface groups them, though. A caller that copies, checks or prints every driver variant has to name the four keys itself, and each such caller can pick its own order or miss a variant. The knowledge that there are exactly four variants, and in which order, belongs here next to the constants.

I could add getters to the interface, for example one that returns all driver locations. That would force DatabaseSystem, which is registered as the default implementation, and probably other implementors to change as well. Constants cost implementors nothing. A plain String[] constant would be simpler, but any caller could overwrite its elements and change the list for everyone. So I use Collections.unmodifiableList over Arrays.asList. Both come from java.util, and they need three new imports. The order is plain, local, new, local new, which is the order the existing comment uses.

Here is an example. JDBC_DRIVER_LOCATION_KEYS.get(2) returns "NewJDBCDriverLocation", and JDBC_DRIVER_CLASSPATH_KEYS.get(3) returns "LocalNewJDBCDriverClasspath". The same index therefore pairs a location key with its classpath key. Today a caller gets this only by writing out the constants. A call such as JDBC_DRIVER_CLASSPATH_KEYS.add("x") throws UnsupportedOperationException, so the shared lists cannot be changed. The existing String constants keep their names and values, and every current caller still compiles and behaves the same.

The header comment says that most string constants match an accessor. The new members are lists, not strings, so that statement stays true. I still extend the header so readers know the lists exist and that their order is fixed. A test should check that each list has size 4 and that the two lists line up index by index (location key at i matches classpath key at i). It should also check that add throws UnsupportedOperationException.

@@ -5,9 +5,15 @@
  * their wording with an accessor, for example DB_NAME with getDbName and JDBC_POOL_KEY with
  * getJdbcPoolKey. Setters that declare NotValidAttributeException can reject a value. The location
  * setters, setDbaUser, setDbCode, setDbInfoName and setRootJ2EEElement declare no checked
- * exception.
+ * exception. Two read-only lists name the JDBC driver location and classpath keys of all four
+ * driver variants in a fixed order, so that callers can walk the variants without spelling out
+ * each key.
  */
 package com.sap.sdt.j2ee.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.sdt.tools.io.SdtFile;
 import com.sap.sdt.tools.model.NotValidAttributeException;
@@ -46,6 +52,19 @@
 	static final public String LOCAL_NEW_JDBC_DRIVER_LOCATION   = "LocalNewJDBCDriverLocation";
 	static final public String LOCAL_NEW_JDBC_DRIVER_CLASSPATH  = "LocalNewJDBCDriverClasspath";
 	/**
+	 * Location keys of the four driver variants in the order plain, local, new and local new.
+	 * The same index in JDBC_DRIVER_CLASSPATH_KEYS names the matching classpath key. The list
+	 * cannot be modified.
+	 */
+	static final public List<String> JDBC_DRIVER_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+		JDBC_DRIVER_LOCATION, LOCAL_JDBC_DRIVER_LOCATION, NEW_JDBC_DRIVER_LOCATION, LOCAL_NEW_JDBC_DRIVER_LOCATION));
+	/**
+	 * Classpath keys of the four driver variants in the order plain, local, new and local new.
+	 * The list cannot be modified.
+	 */
+	static final public List<String> JDBC_DRIVER_CLASSPATH_KEYS = Collections.unmodifiableList(Arrays.asList(
+		JDBC_DRIVER_CLASSPATH, LOCAL_JDBC_DRIVER_CLASSPATH, NEW_JDBC_DRIVER_CLASSPATH, LOCAL_NEW_JDBC_DRIVER_CLASSPATH));
+	/**
 	 * The driver URL is offered both as given and in an encoded form, and each form has its own
 	 * key and getter.
 	 */
